When several messages arrive for the same conversation, each new notification silently replaces the previous one under the same id. The status bar ends up showing only the latest message, with nothing to tell the user that earlier ones arrived and are still waiting. A second message looks exactly like a first one.

Notifications should show how many messages have come in under an id since the app last cleared it, both in the title and as the notification's number. Once the app removes the notification, counting should start over. Single messages should look exactly as they do now.

Today the full showNotification builds a fresh Notification on every call and posts it with notiManager.notify(notificationId, notification). Its own comment says that posting again under the same id replaces the earlier notification rather than adding another. That is the right choice for not flooding the status bar. The side effect is that nothing records how many times the id was posted. The SMS manager probably uses the sender's number as the id, since it cancels with Integer.valueOf of a number. So three texts from one contact collapse into one notification that shows only the third text, and the user has no hint that two more are unread.

Nothing in the class keeps state between calls. Every call reads preferences, builds, and posts, and removeNotification simply cancels by id. The fix needs a small piece of memory: how many posts each id has received since it was last removed. I will keep that memory in the class, because the class is the one place that sees every post and every removal for an id.

I will use a static SparseIntArray keyed by notification id. It is a platform class made for int-to-int maps, and it avoids boxing the keys. The ids are arbitrary ints, and negative or zero ids are valid keys too. Every read and write goes through two small private helpers, both synchronized on the array. One increments and returns the new count. The other deletes the entry. Notifications can come from a receiver or a background thread while the UI removes them, so the read-modify-write of the count must not interleave.

I considered storing the count through PreferenceUtil so it survives process death. The file only ever calls getBoolean on it, though, and I do not want to rely on methods of that helper that I have not seen used. Writing preferences on every incoming message would also be heavier than the feature deserves. The in-memory approach has a cost. If the process dies while a notification is still shown, the next post starts again at 1 and shows the plain title. That undercounts and never overcounts, and I can accept it.

The count shows up in two places. notification.number is set only when the count is above 1, so a single message leaves number at its default exactly as today. The content title passed to setLatestEventInfo becomes the title followed by the count in parentheses, again only above 1. A null title would otherwise turn into the literal text "null (2)", so in that case I leave the title as it is and let the number carry the count. The ticker stays msg, and sound, vibration, LED and the PendingIntent request code are untouched. Each arrival still alerts as before, which matches "a new message came in".

Take two calls with the same id 5 and title "AppTitle". Today the first shows "AppTitle" with the first text, and the second replaces it with "AppTitle" and the second text. number stays 0 both times. With the count, the first call shows "AppTitle", number 0. The second shows "AppTitle (2)" with the second text, number 2. A third call gives "AppTitle (3)" and number 3. After removeNotification(context, 5), the next post shows plain "AppTitle" again. Another id, say 7, keeps its own count unaffected by id 5.

removeNotification must reset the count before cancelling, or a contact's next message would continue from a stale count. The short showNotification only forwards to the full one, so it gains counting without changes, and so does the existing call in the SMS manager. Neither call's signature or meaning changes. The only visible difference is the suffix and number on repeat posts.

There is an edge case I cannot close from this class. FLAG_AUTO_CANCEL lets the system remove the notification when the user taps it, and a swipe also dismisses it. Neither path passes through removeNotification, so the count survives. The opened conversation probably calls removeNotification for that number, which would reset it, but that still has to be checked. The defined meaning is therefore "messages posted since the app last removed this id". The header comment and the comment beside notify should say so plainly, and the header must also mention that removal resets the count, because it currently describes removeNotification as a bare cancel.

A test should post the same id twice and check that the second notification has number 2 and a title ending in " (2)". It should post once and check the title is unchanged and number is 0. It should confirm that removeNotification followed by a post gives count 1 again, and that two different ids count independently. A null title with two posts should give number 2 and no "null" text.

I am also fixing the two comments the feature would make incomplete. One is the class header. The other is the remark that a repeat post replaces the earlier one, which now needs to add that the count keeps the earlier messages from vanishing unnoticed.

@@ -3,7 +3,9 @@
  * showNotification builds a notification with sound, vibration and a green LED, each on unless the
  * user turned it off in preferences. It wraps the given intent in a PendingIntent and posts the
  * notification under notificationId. The short form fills in the app logo and title.
- * removeNotification cancels by that same id, so callers must reuse the id they posted with.
+ * Repeated posts under one id are counted: the notification shows how many arrived since the id
+ * was last removed. removeNotification cancels by that same id and resets its count, so callers
+ * must reuse the id they posted with.
  */
 package com.calvovex.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 
 import com.calvovex.secondarynum.activity.R;
 import com.pririra.android.util.PreferenceUtil;
@@ -27,6 +30,9 @@
 	private static final String VIBRATE_OPEN = "VIBRATE_OPEN";
 	private static final String LED_OPEN = "LED_OPEN";
 	
+	// Number of posts under each notification id since it was last removed.
+	private static final SparseIntArray PENDING_COUNTS = new SparseIntArray();
+	
 	/**
 	 * 显示通知
 	 * @param context
@@ -40,8 +46,14 @@
 		PreferenceUtil pUtil = new PreferenceUtil(context);
 		
 		NotificationManager notiManager = (NotificationManager)context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);		
+		// Count this post together with the earlier ones under the same id that are still pending.
+		int count = increasePendingCount(notificationId);
 		// The ticker shows msg, and the timestamp is the current time.
 		Notification notification = new Notification(iconId, msg, System.currentTimeMillis());
+		// The number shows how many messages are waiting under this id.
+		if(count > 1){
+			notification.number = count;
+		}
 		//点击清除
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		//是否声音
@@ -62,9 +74,13 @@
 		}
 		// The request code is the notification id, so each notification keeps its own intent.
 		PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, title, msg, pIntent);
+		String contentTitle = title;
+		if(count > 1 && title != null){
+			contentTitle = title + " (" + count + ")";
+		}
+		notification.setLatestEventInfo(context, contentTitle, msg, pIntent);
 		// Posting again with the same id replaces the earlier notification instead of adding
-		// another.
+		// another; the count in the title and number keeps the earlier ones from going unnoticed.
 		notiManager.notify(notificationId, notification);
 		
 	}
@@ -87,6 +103,30 @@
 	 */
 	public static void removeNotification(Context context, int notificationId){
 		NotificationManager notiManager = (NotificationManager)context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		resetPendingCount(notificationId);
 		notiManager.cancel(notificationId);
 	}
+	
+	/**
+	 * 增加通知id的未清除消息数
+	 * @param notificationId
+	 * @return 增加后的消息数
+	 */
+	private static int increasePendingCount(int notificationId){
+		synchronized(PENDING_COUNTS){
+			int count = PENDING_COUNTS.get(notificationId, 0) + 1;
+			PENDING_COUNTS.put(notificationId, count);
+			return count;
+		}
+	}
+	
+	/**
+	 * 清除通知id的未清除消息数
+	 * @param notificationId
+	 */
+	private static void resetPendingCount(int notificationId){
+		synchronized(PENDING_COUNTS){
+			PENDING_COUNTS.delete(notificationId);
+		}
+	}
 }
